The loading dialog on the subscribe screen can flash up even when nothing is loading, and it stays open if the screen is torn down while a subscription is still being sent. It should be visible only during loading and never outlive the screen, so users are not misled and no window leaks.

The progressBar property is a lazy value whose initializer calls ProgressDialog.show, which creates the dialog and displays it at once. The state observer touches that property in both branches, so if the first loading state is false, evaluating progressBar.dismiss() first puts the dialog on screen and then closes it. The second weakness is that the observer is registered with the fragment itself as owner. Once the fragment is destroyed, for instance when the activity is recreated on rotation, no further state arrives, so a dialog opened for true is never dismissed and leaks the window of the old activity.

I make progressBar a nullable var that holds a dialog only while one is displayed. The observer dismisses whatever is there, then stores a new dialog for true or null for false. Constructing the ProgressDialog without showing it would keep the lazy property and cure the flash, but teardown would then have to touch the property too, creating a dialog merely to dismiss it. With a nullable reference, onDestroyView can close the dialog if there is one and do nothing otherwise.

Take a first state of false: today the dialog is shown and immediately dismissed, whereas with the new code progressBar is null, the safe call does nothing and no window appears. Take true followed by destruction of the view: today the dialog is left open, whereas onDestroyView now dismisses it and clears the reference. If the request is still running when the screen is rebuilt, the new observer probably receives true again, since state is LiveData, and opens a dialog on the current activity.

Two true states in a row replace the dialog instead of stacking a second one, because the old one is dismissed first. The waiting text stays as it is. The comment on progressBar describes the eager display, so it has to change as well. A test should pin down that an initial false shows no dialog, that true followed by false leaves none open, and that destroying the view during loading closes it.

@@ -43,13 +43,9 @@
     }
 
     /**
-     * ProgressDialog.show creates the dialog already displayed, so the first access shows it
-     * whether the first loading state is true or false; later show or dismiss calls act on that
-     * same instance.
+     * The dialog currently displayed, or null while nothing is loading.
      */
-    private val progressBar: ProgressDialog by lazy {
-        ProgressDialog.show(activity, "", "Por favor aguarde...")
-    }
+    private var progressBar: ProgressDialog? = null
 
     private val eventsViewModel: EventsViewModel by viewModel()
 
@@ -79,7 +75,10 @@
         // started and stop once it is destroyed.
         eventsViewModel.subscribeToEvent.state.observe(
             this,
-            Observer<Boolean> { isLoading -> if(isLoading) progressBar.show() else progressBar.dismiss() })
+            Observer<Boolean> { isLoading ->
+                progressBar?.dismiss()
+                progressBar = if (isLoading) ProgressDialog.show(activity, "", "Por favor aguarde...") else null
+            })
         eventsViewModel.subscribeToEvent.error.observe(
             this,
             Observer<String> { error ->
@@ -98,6 +97,13 @@
             })
     }
 
+
+    override fun onDestroyView() {
+        // A destroyed fragment gets no further loading state, so close the dialog here.
+        progressBar?.dismiss()
+        progressBar = null
+        super.onDestroyView()
+    }
 
     /**
      * Checks run in order and stop at the first failure. A blank name or phone (whitespace only
